When the texture and surface for the AV source are ready but the overlay state is not available yet, the wait ends without giving the scene its video parameters, and nothing tries again. The same happens if the controller or its scene is missing at the moment the parameters are handed over. The stream's video then stays without its parameters. The function should finish only once the parameters have really been set, and treat a missing overlay state, controller or scene as not ready, polling at the current interval until the caller cancels.

The function exists to get one set of video parameters onto the scene, and it polls because the pieces it needs become available at different times. At present only the texture and the surface under `SceneKey.AV_SOURCE` decide whether the loop goes on. Once both checks are true, the code reads `getOverlayState(true)` and does the useful work inside `?.let`, but the `return` stands after that block. A null state therefore skips the work and still leaves the function. The caller gets a normal completion that looks exactly like success.

The handover at the end has the same weakness. `getTextureViewController()?.getScene()?.setParam(...)` silently does nothing if the controller or the scene is null, and the `return` follows regardless. The controller is also looked up separately for the texture check, the surface check and the handover. If the fragment replaces or drops it between those lookups, readiness can be established on one instance while the parameters go to another or to none. I expect that to be rare, but the code allows it, and a single lookup per pass removes it.

Take a first pass where texture and surface are both ready and the overlay state is null, with the state arriving 100 ms later. Under the present lines the `let` is skipped, `return` runs, and `setParam` is never called, although the state turns up shortly afterwards. Under the new lines the first pass falls through to `delay(300)`, the second pass finds the state, and `setParam` is called once with `SceneKey.AV_PARAMS` before the function returns. When everything is ready on the first pass, both versions call `setParam` immediately and return without any delay.

The fix is to tie the exit to the handover. I move `return` inside the `let` block, directly after `setParam`, and let every other path reach the delay. `let` is inline, so a return from within it leaves the suspend function itself. The controller goes into a local value at the top of each pass, and the scene is taken from it and required to be non-null in the condition. Because `scene` is a local `val`, it can be used in the block without another safe call, so reaching `return` means that `setParam` has been called.

I considered leaving early with a result that tells the caller the overlay state was missing. That would push a retry onto the caller, while this loop already retries for a missing controller, texture or surface. Waiting for the overlay state here follows the same rule and leaves the signature alone. Substituting a default volume and facing would also end the wait, but it would put invented values on the scene, and nothing here would correct them afterwards.

The consequence to accept is a longer wait. If the overlay state never arrives, the function now keeps suspending where it used to complete, and only cancellation stops it, as is already true for a texture that never appears. The calling coroutine is probably bound to the fragment's lifecycle, but that still has to be checked. `getOverlayState(true)` can now also run once per pass while the state is null, so it is worth confirming that repeated calls with that argument are harmless. It still runs only after the texture, surface and scene conditions hold. The scene is now fetched on every pass, which should be fine for a plain getter.

The header comment describes readiness as texture and surface alone, so it has to name the overlay state and the scene as well. A test with virtual time should return a null overlay state first and a real one next, then assert that no `setParam` happens before 300 ms and exactly one happens after. A second case should do the same with a null scene, and a third should keep the state null and check that cancelling ends the wait with no parameters set.

@@ -1,8 +1,9 @@
 /*
- * Polls until the scene holds both a texture and a surface for AV_SOURCE at 2, then builds video
- * parameters from the media item and the overlay's player state and sets them on the scene once.
- * The loop has no exit besides readiness, so only cancelling the calling coroutine stops an
- * unready wait.
+ * Polls until the scene holds both a texture and a surface for AV_SOURCE at 2 and the overlay state
+ * is available, then builds video parameters from the media item and the overlay's player state and
+ * sets them on the scene once. A missing controller, scene or overlay state counts as unready.
+ * The loop has no exit besides setting the parameters, so only cancelling the calling coroutine
+ * stops an unready wait.
  */
 package com.dorririx.creation.features.liveStream
 
@@ -14,23 +15,26 @@
 import kotlinx.coroutines.delay
 
 private suspend fun StreamCameraFragment.setAvSceneParamWhenReady(data: AVMediaListItem) {
-    // Poll every 300 ms until both texture and surface of rank 2 are ready
+    // Poll every 300 ms until the parameters of rank 2 have been set on the scene
     while (true) {
-        // Comparing with true makes a null controller count as not ready, so a missing controller
-        // keeps the loop waiting.
+        // The controller is looked up once per pass, so the checks and the parameters below all
+        // concern the same instance. Comparing with true makes a null controller count as not
+        // ready, so a missing controller keeps the loop waiting.
+        val controller = getTextureViewController()
         val hasTexture =
-            getTextureViewController()?.hasTexture(
+            controller?.hasTexture(
                 2,
                 SceneKey.AV_SOURCE
             ) == true
         val hasSurface =
-            getTextureViewController()?.hasSurface(
+            controller?.hasSurface(
                 2,
                 SceneKey.AV_SOURCE
             ) == true
-        if (hasTexture && hasSurface) {
-            // A null overlay state still reaches the return below, so the method ends without
-            // setting parameters and never polls again.
+        val scene = controller?.getScene()
+        if (hasTexture && hasSurface && scene != null) {
+            // The only return sits inside this block, so a null overlay state falls through to the
+            // delay and is read again on the next pass.
             getLiveStreamRepo().getOverlayState(true)?.let { state ->
                 val requestedVolume = state.playerState().volume()
                 val videoData =
@@ -50,15 +54,14 @@
                         }
                 // Readiness was checked under AV_SOURCE, but the built parameters go under
                 // AV_PARAMS.
-                getTextureViewController()?.getScene()?.setParam(
+                scene.setParam(
                     2,
                     SceneKey.AV_PARAMS,
                     videoData
                 )
+                return
             }
-            return
-        } else {
-            delay(300)
         }
+        delay(300)
     }
 }
